The main screen makes several routing decisions without leaving any trace. It accepts or drops search intents, moves between the shelf and book pages, and lets back either return to the shelf or fall through to the default handling. When a search does nothing, or back behaves unexpectedly, the device log gives no clue which path was taken or why. Add diagnostic logging to these decisions. Each entry should show the intent action, the page and back-stack state, and the selected collection. Search terms should not be written to the log, and behaviour must stay exactly as it is.

The activity decides a few things on its own. handleSearchIntent checks the action against Intent.ACTION_SEARCH and then checks for a query extra. Only when both checks pass does it forward anything to mainViewModel.search. The other two outcomes, a non-search intent and a search intent with no query, both end silently. onNewIntent feeds the same handler. onBackPressed picks between jumping to page 0 and calling super.onBackPressed(), based on getCurrentItem() and getBackStackEntryCount(). onCollectionSelected loads a collection and then animates to page 1. None of these paths writes anything, so if a search "does nothing" there is no way to tell from the log which of the three reasons applies.

I want one line at each of these decision points, using android.util.Log under a private TAG constant. The platform logger is the obvious choice. The file already depends on the Android framework, and adding a logging library for a handful of lines would be out of proportion. The tag stays private so nothing outside the class starts depending on it.

For handleSearchIntent I read the action once into a local variable. The equality check then uses that variable, and the same value appears in the log for the non-search case. The comparison does not change: Intrinsics.areEqual on the same two values. Each of the three outcomes gets its own entry. A dispatched search logs at debug. A search intent missing its query extra logs at warning, because that is a malformed intent rather than normal traffic. A non-search intent logs at verbose, since every ordinary launch goes through it. I deliberately log only query.length() and not the query text. Search terms are user input, and they do not belong in a shared device log.

Take the launch intent from a launcher icon, with action android.intent.action.MAIN. Today nothing happens and nothing is written. With the change it still does nothing, and it emits a verbose line naming that action. Now take a search intent whose query extra is "arrest". Today it calls mainViewModel.search("arrest") silently. Afterwards it makes the same call and logs that a search is being dispatched with query length 6. A search intent with no query extra at all still skips the search, and now it leaves a warning saying so.

In onNewIntent I log the incoming action before setIntent and the handler run. That separates intents delivered later from the launch intent, which goes through onCreate. The null branch today goes straight to Intrinsics.checkParameterIsNotNull, which throws. I put a warning in front of it so the rejection is visible even if the stack trace gets swallowed somewhere. The throw itself stays exactly where it is.

onBackPressed gets the biggest reshaping. Its condition reads getCurrentItem() and getBackStackEntryCount() inline. To log the values that drove the decision without querying them twice, I read both into locals first and test those. The condition stays currentItem != 0 && backStackCount == 0, with the same operators and order. So for page 1 with an empty back stack it still calls setCurrentItem(0, true), and now it also logs that it is returning to the shelf from page 1. For page 1 with a search fragment stacked, the back-stack count is 1. The default handling still runs, and the log shows page=1, backStack=1, which explains why back popped the search instead of switching pages. On page 0 the default path runs as before and the log shows page=0.

For collections, I log the collection pair and position in onCollectionSelected before loadCollection. Concatenating the Kotlin Pair uses its own toString, giving something like (3, castle), which is readable enough. No accessor calls are needed. The null branch gets a warning before the existing throwing check, as in onNewIntent. showCollectionPage logs the page it is leaving before it animates to 1. It is public and may be called from elsewhere, so logging inside it catches every route to the book page, not only the one through onCollectionSelected.

I am leaving onCreate, updateTitle, showSearchFragment and popBackStackFragment alone. onCreate already ends in handleSearchIntent, which now reports the launch intent. updateTitle runs on every page change through the page listener and would only add noise. The fragment helpers are plain transactions with no branching. Page changes as such are probably visible in that listener already, and they are not this activity's decisions.

Nothing a caller sees changes. binding, mainViewModel and pagerAdapter keep their names and visibility. The tests that read binding.viewPager.getCurrentItem() after onBackPressed, or call mainViewModel.search directly, hit the same code paths with the same results. Under a JVM test runner the Log calls are most likely shadowed and harmless, but that is worth confirming when the suite runs. No exception, default or page index moves.

A test could pin down the diagnostic contract where the runner captures log output. It should show that a launcher intent produces the verbose "not a search intent" entry and never calls the view model. It should show that a search intent with the query "arrest" produces an entry containing "query length=6" and not the word itself. It should show that back from page 1 with an empty back stack produces the "returning to shelf" entry and leaves the pager on page 0, matching the existing reading test. The privacy check, that the raw query never shows up in captured logs, is the one most worth asserting explicitly.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +41,8 @@
  */
 
 public final class MainActivity extends BaseActivity implements CollectionCallback {
+
+    private static final String TAG = "MainActivity";
 
     public PagerBaseBinding binding;
 
@@ -77,6 +80,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         if (null != intent) {
+            Log.d(TAG, "onNewIntent: action=" + intent.getAction());
             super.onNewIntent(intent);
             // setIntent makes later getIntent calls return this newest intent instead of the
             // launch intent.
@@ -85,6 +89,7 @@
         } else {
             // A null intent reaches this check and throws, so it is rejected rather than silently
             // ignored.
+            Log.w(TAG, "onNewIntent: null intent rejected");
             Intrinsics.checkParameterIsNotNull(intent, "intent");
         }
     }
@@ -104,12 +109,19 @@
     public final void handleSearchIntent(Intent intent) {
         // Only ACTION_SEARCH intents are handled, so a plain launcher intent does nothing here. A
         // search intent without a query extra is also ignored.
-        if (Intrinsics.areEqual(Intent.ACTION_SEARCH, intent.getAction())) {
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(Intent.ACTION_SEARCH, action)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
 
             if (null != query) {
+                // Only the length is logged so search terms do not end up in the device log.
+                Log.d(TAG, "handleSearchIntent: dispatching search, query length=" + query.length());
                 mainViewModel.search(query);
+            } else {
+                Log.w(TAG, "handleSearchIntent: search intent without a query extra, ignored");
             }
+        } else {
+            Log.v(TAG, "handleSearchIntent: not a search intent, action=" + action);
         }
     }
 
@@ -119,16 +131,19 @@
     }
 
     public final void showCollectionPage() {
+        Log.d(TAG, "showCollectionPage: moving from page " + binding.viewPager.getCurrentItem() + " to 1");
         binding.viewPager.setCurrentItem(1, true);
     }
 
     @Override
     public void onCollectionSelected(Pair<Integer, String> collectionId, int position) {
         if (null != collectionId) {
+            Log.d(TAG, "onCollectionSelected: collection=" + collectionId + ", position=" + position);
             // Loads the chosen collection and then animates to page 1 to show it.
             mainViewModel.loadCollection(collectionId, position);
             showCollectionPage();
         } else {
+            Log.w(TAG, "onCollectionSelected: null collection rejected, position=" + position);
             Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
         }
     }
@@ -137,9 +152,14 @@
     public void onBackPressed() {
         // Pressing back on the book page with an empty back stack returns to the shelf instead of
         // leaving. If a search fragment is stacked, the default handling pops it first.
-        if (binding.viewPager.getCurrentItem() != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int currentItem = binding.viewPager.getCurrentItem();
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (currentItem != 0 && backStackCount == 0) {
+            Log.d(TAG, "onBackPressed: returning to shelf from page " + currentItem);
             binding.viewPager.setCurrentItem(0, true);
         } else {
+            Log.d(TAG, "onBackPressed: default handling, page=" + currentItem
+                    + ", backStack=" + backStackCount);
             super.onBackPressed();
         }
     }
